SearchTypePopup can show its check icon on the wrong row. The icon is chosen once, when the popup is created, but the selection lives in the shared GlobalData.searchType, which other code can change while a screen still holds the same popup. Opening that popup again then marks the old type while searches use the new one. The marked row should match the stored search type on every opening and after every click, and a click that selects nothing should not clear the mark. Stored values and the constructor must stay as they are.

The popup has two sources for what the user sees. The real selection is GlobalData.searchType, which is shared, and the visible selection is the visibility of one_iv, three_iv and four_iv. The init block reads the shared value once, shows the matching icon and hides the other two. After that, the icons of an existing instance change only in onClick. Nothing makes the instance look at GlobalData.searchType again when it is reopened.

That is harmless if each popup is created, shown once and thrown away. AiSearchActivity, however, keeps its SearchTypePopup in a field, which suggests that one instance is opened more than once. Because the value is global, another screen with its own popup can probably change it in the meantime. The retained instance then opens with the mark it had before, and the user is told that a different search type is active than the one actually stored.

A concrete case shows the fault. Suppose GlobalData.searchType is 1 when the popup is constructed, so the init block makes one_iv visible. Some other code then sets the value to 3, and the same instance is opened. Under the present code one_iv is still visible and three_iv is still gone, although the stored type is 3. With the new behaviour, opening the popup reads 3, shows three_iv and hides one_iv and four_iv.

The cause is the moment at which the value is read, not the mapping from value to icon, which is correct for 1, 3 and 4. The read therefore has to move from construction to opening. I want a hook that runs on every opening, however the popup is opened. The platform offers one: when a popup is shown, its content view is attached to a window, and View.OnAttachStateChangeListener reports exactly that. I register such a listener on contentView and refresh the icons in onViewAttachedToWindow. The detach callback has nothing to do.

The obvious alternative is to override the library's show method. The base class probably has more than one way to show a popup, with and without an anchor, so I would have to override each of them and remember to add any that appears later. Asking the activities to refresh the popup before showing it is worse, because every screen would have to know about a detail that belongs in this class. The attach callback keeps the responsibility here and leaves the constructor unchanged, so SearchTypePopup(this) in AiSearchActivity still works as written.

The marking itself goes into one private function, markCurrentType, which reads the value once and sets each of the three icons to visible or gone. Since it sets all three every time, it does not depend on what was visible before, and calling it repeatedly is safe. The init block no longer needs its own version, because the first opening also attaches the content. Its branches also assign to GlobalData.searchType the value they have just matched. That adds no information, and a refresh should only read the selection, so those assignments go away.

onClick should use the same function. At present it hides every icon first and then shows the icon of the clicked row while storing 1, 3 or 4. For a null view or an id that matches no row, it leaves all icons hidden although searchType is unchanged, which is the same disagreement between mark and value in a smaller form. Storing the choice first and calling markCurrentType afterwards removes it. If the stored value is 4 and such a click arrives, four_iv now stays visible instead of disappearing. The three rows are the only views that register this listener, so this case is unlikely in practice, but the rule becomes uniform.

For ordinary clicks the visible result is the same as today. A click on select_three_ll stores 3 and leaves only three_iv visible, and the refresh still happens before dismiss(), so the user can see the new mark while the popup closes. A stored value outside 1, 3 and 4 still marks no row. With a value of 2, for example, all three comparisons fail and every icon is gone, as in the init block now. I do not add a fallback, because choosing one would be a decision about search behaviour.

The header comment also has to change. It says that the init block reads the value and that a new instance shows what the last click stored. The first statement becomes false, and the second is too narrow once every opening reads the current value.

A test needs a real window, because the refresh depends on attachment. It should construct the popup with the value 1, open and dismiss it, set the value to 4, open the same instance again, and check that only four_iv is visible. A second case should click each row and check both the stored value and the single visible icon. A third should call onClick(null) and check that neither the mark nor the value changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with three selectable rows and marks the current one with a check icon. The
- * selection lives in the shared GlobalData.searchType: the init block reads it to decide which
- * icon to show, and onClick writes the new choice back to it. A new instance therefore opens
- * showing whatever the last click stored. Each click on a row sets the icon and the value
- * together, then closes the popup.
+ * selection lives in the shared GlobalData.searchType: the popup reads it each time its content
+ * is attached to a window, and onClick writes the new choice back to it. Every opening therefore
+ * shows the value stored at that moment, even if it changed elsewhere since this instance was
+ * created. Each click on a row stores the value and updates the icon, then closes the popup.
  */
 package com.evnero.geomfrog.view.widget.popup
 
@@ -40,32 +40,16 @@
         three_ll.setOnClickListener(this)
         four_ll.setOnClickListener(this)
 
-        // All icons start hidden, so a searchType other than 1, 3 or 4 leaves no row marked.
-        one_iv.visibility = View.GONE
-        three_iv.visibility = View.GONE
-        four_iv.visibility = View.GONE
-        // For example, a stored searchType of 3 shows only three_iv. Each branch writes back the
-        // same value it matched.
-        when(GlobalData.searchType){
-            1 -> {
-                one_iv.visibility = View.VISIBLE
-                three_iv.visibility = View.GONE
-                four_iv.visibility = View.GONE
-                GlobalData.searchType = 1
+        // Opening the popup attaches its content to a window, so the mark is refreshed on every
+        // opening and not only when this instance is created.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                markCurrentType()
             }
-            3 -> {
-                one_iv.visibility = View.GONE
-                three_iv.visibility = View.VISIBLE
-                four_iv.visibility = View.GONE
-                GlobalData.searchType = 3
+
+            override fun onViewDetachedFromWindow(v: View) {
             }
-            4 -> {
-                one_iv.visibility = View.GONE
-                three_iv.visibility = View.GONE
-                four_iv.visibility = View.VISIBLE
-                GlobalData.searchType = 4
-            }
-        }
+        })
 
         // The popup's backdrop is set to the transparent color, so nothing dims the screen behind
         // it.
@@ -73,29 +57,34 @@
     }
 
     /**
+     * Shows the check icon of the row that matches GlobalData.searchType and hides the others. A
+     * searchType other than 1, 3 or 4 leaves no row marked.
+     */
+    private fun markCurrentType() {
+        val type = GlobalData.searchType
+        one_iv.visibility = if (type == 1) View.VISIBLE else View.GONE
+        three_iv.visibility = if (type == 3) View.VISIBLE else View.GONE
+        four_iv.visibility = if (type == 4) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only the three row layouts register this listener.
      */
     override fun onClick(v: View?) {
-        // Clearing every icon first keeps at most one check visible after the click.
-        one_iv.visibility = View.GONE
-        three_iv.visibility = View.GONE
-        four_iv.visibility = View.GONE
-        // A null view or an unmatched id leaves every icon hidden and searchType unchanged, but
-        // the popup still dismisses.
+        // A null view or an unmatched id leaves searchType and the marked row unchanged, but the
+        // popup still dismisses.
         when(v?.id){
             R.id.select_one_ll -> {
-                one_iv.visibility = View.VISIBLE
                 GlobalData.searchType = 1
             }
             R.id.select_three_ll -> {
-                three_iv.visibility = View.VISIBLE
                 GlobalData.searchType = 3
             }
             R.id.select_four_ll -> {
-                four_iv.visibility = View.VISIBLE
                 GlobalData.searchType = 4
             }
         }
+        markCurrentType()
         dismiss()
     }
 }
